Export as Image and Save As write straight over whatever file the user picks. If the chosen name already exists, an earlier image or the data file of another analysis is replaced without any question, and nothing can be undone afterwards. Both commands should warn when the target exists and let the user replace it, pick a different name in the same file dialog, or give up. Choosing a new name stays as quick as it is today. Plain Save keeps writing back to the current file without asking, because that is what it is for.

Today `export()` and `saveAs()` both follow the same short path. They build a `WizardDialog` and call `showSaveDialog(this)`. On `APPROVE_OPTION` they take `getSelectedFile().getPath()` and pass it to `hm.export` or `hm.saveAs`. Nothing between the dialog and the write looks at whether the path is already taken. The `feName != null` check is the only guard, and it never fails because `getPath()` on a selected file always returns a string. So picking an existing file in either dialog silently destroys it.

For Export the risk is an earlier image being replaced. For Save As it is worse, because the target can be another heat map's data file, and the user only learns about it when that file is opened later. Plain `save()` is a different case. It writes to `filename` on purpose, and a question there would only get in the way, so I leave it alone.

I want one helper that both methods share. It runs the save dialog, checks the chosen file, asks if the file exists, and returns either a path that may be written or null when the user gives up. The helper takes the already configured `WizardDialog`. That way Export keeps its image filter and the removed all-files choice, and Save As keeps its own title and text. Both dialogs are still parented to `this`, which keeps them centred over the document as the existing comment says.

The question offers three outcomes, so I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, parented to the internal frame. Yes returns the path. No shows the same chooser again, so the user can type another name without starting the menu command over. Showing a `JFileChooser` a second time keeps its current directory and filter, which is exactly what is wanted here. Cancel, and closing the question window (which yields `CLOSED_OPTION`), return null and abort the whole command. The loop runs while `showSaveDialog` returns `APPROVE_OPTION`, so cancelling the chooser itself also ends with null.

I considered an alternative that the code half suggests. Each method could keep its `if (returnVal == JFileChooser.APPROVE_OPTION)` block and add an `exists()` test and a yes/no dialog inside it. That would duplicate the same dozen lines in two places. It would also make "No" end the command instead of letting the user pick again. The shared loop avoids both problems.

I also considered overriding approval inside the chooser. That would mean subclassing or reconfiguring `WizardDialog`, which lives elsewhere, and I would rather not rely on its internals. `JOptionPane` and `java.io.File` come from the standard library, so the only new things are two imports.

Here is how an example plays out. Suppose the user exports to an existing `/tmp/map.svg`. Today `hm.export("/tmp/map.svg")` runs at once and overwrites the file. With the helper, the question reads "The file /tmp/map.svg already exists. Do you want to replace it?". Yes leads to the same `hm.export("/tmp/map.svg")` call. No reopens the chooser, and if the user then picks `/tmp/map2.svg`, which does not exist, `hm.export("/tmp/map2.svg")` runs with no further question. Cancel writes nothing, the listener's `finally` restores the cursor, and no error message appears because no exception is thrown. A path that does not exist behaves exactly as before, with no extra dialog.

The println "You chose to save this file: " stays, with the same wording. It now prints only once a path is settled, so a declined overwrite no longer leaves a misleading line in the console. The comment that `hm.export` receives the full path as typed or chosen remains true: the helper returns `getPath()` unchanged and adds no extension.

Save As needs care around `filename`. The existing rule is that `filename` changes only after `hm.saveAs` succeeds, and I keep it. When the helper returns null, the method does nothing. The `finally` in the listener then calls `setTitle(filename)` with the old value. So the comment there, which names cancel and failure, should also name a declined replacement. One consequence is that Save As onto the file that is currently open now asks too. That is consistent with how save dialogs usually behave, and Save remains the quiet way to write back.

The Export listener sets the wait cursor before opening the file dialog, and its comment says the wait cursor shows while the user chooses a target. That stays true, and it now also covers the replacement question. I extend that comment rather than move the cursor call, because moving it would change behaviour this task does not ask about.

If `getSelectedFile()` ever returns null after approval, which a chooser can do when the user approves with an empty name, the old code would have thrown a NullPointerException. The listener would have reported it as "Exporting didn't work". The helper instead treats it as a cancel. I think that is the saner outcome and it does not hide a real write failure. Any exception from `hm.export` or `hm.saveAs` still propagates unchanged to the same catch blocks.

A test should pin down several cases with a temporary directory and a chooser stubbed to return chosen files. A fresh name must be returned without any question. An existing name answered Yes must be returned. An existing name answered No must lead to a second dialog. Cancel or closing the question must yield null and leave the existing file's bytes and the document's `filename` untouched. `save()` must still overwrite `filename` without any prompt. The constructor used by existing callers, `new HeatMapMDIDocument(fName)`, keeps the same signature and behaviour.

@@ -15,9 +15,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class HeatMapMDIDocument extends MDIDocument{
 	/**
@@ -50,7 +52,8 @@
 			public void actionPerformed(ActionEvent e){
 				try{
 					// The cursor is set before the file dialog opens, so the wait cursor also
-					// shows while the user chooses a target.
+					// shows while the user chooses a target and answers the question about
+					// replacing an existing file.
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					export();
 				}catch(OutOfMemoryError err){
@@ -108,8 +111,9 @@
 					return;
 				}finally{
 					setCursor(Cursor.getDefaultCursor());
-					// filename changes only after hm.saveAs succeeds, so on cancel or failure this
-					// puts back the old title, and after success it shows the new path.
+					// filename changes only after hm.saveAs succeeds, so on cancel, a declined
+					// replacement or failure this puts back the old title, and after success it
+					// shows the new path.
 					setTitle(filename);
 				}
 			}
@@ -168,30 +172,24 @@
 		fd.setAcceptAllFileFilterUsed(false);
 
 		// Parenting the dialog to this internal window centres it over the document.
-		int returnVal = fd.showSaveDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION){
-			String feName = fd.getSelectedFile().getPath();
+		String feName = chooseTarget(fd);
+		// hm.export receives the full path, extension included, as typed or chosen.
+		if (feName != null){
 			System.out.println("You chose to save this file: " +
 					feName);
-			// hm.export receives the full path, extension included, as typed or chosen.
-			if (feName != null){
-				hm.export(feName);
-			}
+			hm.export(feName);
 		}
 	}
 	public void saveAs() throws Exception{
 		WizardDialog fd = new WizardDialog("save format.","SaveAs");
-		int returnVal = fd.showSaveDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION){
-			String feName = fd.getSelectedFile().getPath();
+		String feName = chooseTarget(fd);
+		if (feName != null){
 			System.out.println("You chose to save this file: " +
 					feName);
-			if (feName != null){
-				hm.saveAs(feName);
-				// Updated only after the write succeeds, so a failed Save As keeps Save pointed at
-				// the previous file.
-				filename = feName;
-			}
+			hm.saveAs(feName);
+			// Updated only after the write succeeds, so a failed or cancelled Save As keeps
+			// Save pointed at the previous file.
+			filename = feName;
 		}
 	}
 	public void save() throws Exception{
@@ -203,4 +201,34 @@
 			hm.saveAs(filename);
 		}
 	}
+
+	/**
+	 * Shows the given save dialog until the user picks a file that does not exist yet, agrees to
+	 * replace an existing one, or cancels. Answering "No" to the replace question shows the same
+	 * dialog again so another name can be chosen.
+	 * @return the chosen path, or null if the user cancelled
+	 */
+	String chooseTarget(WizardDialog fd){
+		while (fd.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			File target = fd.getSelectedFile();
+			if (target == null){
+				return null;
+			}
+			if (!target.exists()){
+				return target.getPath();
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + target.getPath() + " already exists.\nDo you want to replace it?",
+					"Replace existing file",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION){
+				return target.getPath();
+			}
+			// Cancel or closing the question aborts; only "No" goes back to the file dialog.
+			if (answer != JOptionPane.NO_OPTION){
+				return null;
+			}
+		}
+		return null;
+	}
 }
